When the look-direction test fails, it says too little about why. If no pointing arrives after a sensor reading, it stops on a bare null dereference. If an angle is wrong, the message carries two numbers, without the phone position or the other angle. The altitude is not checked at all once the phone has turned east. We want every failure in these tests to say which situation broke and what was expected, with a missing pointing or unrecognised sensor reported as such, and the altitude checked facing east too. No existing check may become looser.

The look-direction test reads `provider.pointing.value!!` for every angle it compares. If the provider has published nothing after a reading, the `!!` throws a `NullPointerException` before any assertion runs. That is an error rather than a failed expectation, and it leaves the reader to work out that the missing thing is the pointing itself. The two ways to get there, a sensor the provider never recognised and a reading it did not turn into a pointing, look identical.

When a pointing does exist but is wrong, the assertions carry no message. JUnit then prints only the expected and actual number. In this test that is ambiguous, because altitude and azimuth are both expected to be 0 for the northward position, so a line like expected 0.0 but was 90.0 fits either angle. The cause of an orientation mistake usually shows in the pair of angles, so I want both in the text whichever comparison fails first.

There is also a small gap in the eastward step: it compares the azimuth with 90 and never looks at the altitude. A provider that swung to the right heading but tipped the view up by 30° would pass today. The phone is still upright after a turn about the vertical, so its back still points at the horizon and the expected altitude is 0. I check it with the 1e-2 tolerance that this step already uses for its azimuth.

I put the comparison in one helper, `assertPointing`, which takes the provider, a short name for the step, the two expected angles and the tolerance. Adding message strings to each existing `assertEquals` would be the smaller move, but the `!!` would still throw while the arguments are being evaluated, so the missing pointing would stay unexplained. The helper fetches the value once, throws an `AssertionError` naming the step if it is null, and otherwise builds one description of both angles for the two comparisons to share.

The delicate part is the seam at north. The present northward check subtracts 360 from an azimuth above 180, so that a hair west of north still counts as close to 0. The eastward check does no such thing. Folding for every heading would be tidier, but it would let an azimuth of 450 pass as 90, which fails today. I therefore fold only when the expected azimuth is exactly 0, which keeps both azimuth comparisons as strict as they are, and a comment in the helper says why.

Take some concrete values. An azimuth of 359.9995 facing north becomes roughly -0.0005 under both the present and the new check, and passes within 1e-3. An azimuth of 270 after the turn east fails in both; today the text is just expected 90.0 but was 270.0, while the new text starts with "turned to the east: wrong azimuth" and gives the altitude alongside. With no pointing after the first reading, today's null dereference becomes "upright, facing north: expected a pointing, but the provider has none".

To separate the two causes of a missing pointing, I also assert `hasSensor` right after the provider is constructed in the look-direction test. The test without a sensor already expects that property to be false, so the opposite expectation belongs where a rotation-vector sensor is in use. It probably holds already, since the readings could hardly reach the provider otherwise. The check needs `assertTrue`, hence one more JUnit import.

The remaining bare assertions get messages as well: the null pointing after `stop()`, and the two expectations in the test without a sensor. Their conditions and order stay as they are, so only the failure text differs. Nothing here calls for a test of its own, since these are the tests. What I should confirm is that both still pass, with particular attention to the altitude after the turn, because that expectation rests on my geometry and not on an existing check.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Checks the look direction the provider should have after [step]. A missing pointing fails
+     * with a message of its own, and a wrong angle is reported together with the other one.
+     */
+    private fun assertPointing(
+        provider: OrientationProvider,
+        step: String,
+        altitudeDeg: Float,
+        azimuthDeg: Float,
+        toleranceDeg: Float,
+    ) {
+        val pointing = provider.pointing.value
+            ?: throw AssertionError("$step: expected a pointing, but the provider has none")
+        val got = "got altitude ${pointing.altitudeDeg}°, azimuth ${pointing.azimuthDeg}°"
+        assertEquals("$step: wrong altitude, $got", altitudeDeg, pointing.altitudeDeg, toleranceDeg)
+        // only due north sits on the 0°/360° seam: there a value just below 360° is close too
+        val azimuth = pointing.azimuthDeg.let { if (azimuthDeg == 0f && it > 180f) it - 360f else it }
+        assertEquals("$step: wrong azimuth, $got", azimuthDeg, azimuth, toleranceDeg)
+    }
+
     /** Rotation-vector values for a turn of [deg] about the world axis (x, y, z). */
     private fun rotation(deg: Double, x: Float, y: Float, z: Float): FloatArray {
         val s = Math.sin(Math.toRadians(deg) / 2).toFloat()
@@ -31,6 +52,7 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(manager).addSensor(sensor)
         val provider = OrientationProvider(context)
+        assertTrue("the rotation-vector sensor should be recognised", provider.hasSensor)
         provider.smoothing = 1f
         provider.start()
         fun send(values: FloatArray) = shadowOf(manager).sendSensorEventToListeners(
@@ -38,13 +60,18 @@
         )
         // upright phone facing north: device +Y up, back (-Z) to the north
         send(rotation(90.0, 1f, 0f, 0f))
-        assertEquals(0f, provider.pointing.value!!.altitudeDeg, 1e-3f)
-        assertEquals(0f, provider.pointing.value!!.azimuthDeg.let { if (it > 180f) it - 360f else it }, 1e-3f)
-        // turned 90° to the right about the vertical: facing east
+        assertPointing(
+            provider, "upright, facing north",
+            altitudeDeg = 0f, azimuthDeg = 0f, toleranceDeg = 1e-3f,
+        )
+        // turned 90° to the right about the vertical: facing east, still level
         send(rotationOfUprightTurnedTo(-90.0))
-        assertEquals(90f, provider.pointing.value!!.azimuthDeg, 1e-2f)
+        assertPointing(
+            provider, "turned to the east",
+            altitudeDeg = 0f, azimuthDeg = 90f, toleranceDeg = 1e-2f,
+        )
         provider.stop()
-        assertNull(provider.pointing.value)
+        assertNull("stop() should clear the last pointing", provider.pointing.value)
     }
 
     /** Upright (tilted 90° about east), then turned about up by [yawDeg] (negative: toward east). */
@@ -63,8 +90,8 @@
     @Test
     fun withoutARotationSensorThereIsNoPointing() {
         val provider = OrientationProvider(context)
-        assertFalse(provider.hasSensor)
+        assertFalse("no sensor was added, so hasSensor should be false", provider.hasSensor)
         provider.start()
-        assertNull(provider.pointing.value)
+        assertNull("start() without a sensor should publish no pointing", provider.pointing.value)
     }
 }
